A screen that loads connection references cannot tell from the view model when a load has finished, because a load without a result publishes nothing. Let screens observe whether any load is still running, including when loads overlap, so a refresh indicator can always be stopped.

Today `fetchConnectionReferencesForApp` launches a coroutine, waits for `executeAsync` and acts on the outcome only inside `list?.let`. A null result therefore leaves the previous list and `isRefreshingEnabled` untouched, and observers receive no event at all. `isRefreshingEnabled` does not help either, since it says whether refreshing is allowed and not whether a load is running. A screen that shows its own refresh indicator has nothing in the view model that reliably tells it to stop.

I add an observable boolean, `isFetchInProgress`, in the same `MutableLiveData(false)` style as `isRefreshingEnabled`. Publishing the old list again on a null result would also wake observers, but it would look like fresh data and would still say nothing about the start of a load. A completion callback parameter would tie the result to a single caller, whereas LiveData lets a recreated screen read the current state.

The list fragment starts fetches from two places, so two loads can probably overlap. A bare boolean would turn false when the first one ends, so I count running fetches. With two fetches running, the first to finish takes `runningFetchCount` from 2 to 1 and the value stays true; the second takes it to 0 and the value becomes false. The counter needs no lock, because the coroutine body runs on the main thread. For a single load returning null, observers get no event under the present code, while the new code gives them true and then false.

The value turns false before the result is handled, and the list is posted, so it arrives slightly later. I document this so that no screen treats false as proof of an empty list. An exception escaping `executeAsync` skips the reset, but it would already go uncaught in this launch, so I add no handling for it. The comment about a null result has to name the two values it means, now that a third one does change. Tests should pin down the null result, a successful result and two overlapping fetches.

@@ -25,6 +25,16 @@
     val isRefreshingEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while at least one fetch is running. It turns false when the last one ends, with or
+     * without a result. The list of a successful fetch is posted, so it arrives just after that.
+     */
+    val isFetchInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Overlapping fetches are counted, so that the first one to end does not hide the others.
+    // Read and written only on the main thread.
+    private var runningFetchCount = 0
+
+    /**
      * Fetches the connections for an app.
      * This function will fetch connections from backend when the connectionsErrorInfo param is absent. Else connections will be fetched based on
      * the errors info.
@@ -34,6 +44,8 @@
     ) {
 
         viewModelScope.launch {
+            runningFetchCount++
+            isFetchInProgress.value = true
             val list = executeAsync(
                     applicationInstance,
                     asyncProperties
@@ -47,8 +59,10 @@
                     ZOHOCreator.getConnectionReferencesForApp(zcApplication)
                 }
             }
-            // A null result changes neither field, so the previous list and flag stay as they
-            // were.
+            runningFetchCount--
+            isFetchInProgress.value = runningFetchCount > 0
+            // A null result changes neither listOfConnections nor isRefreshingEnabled, so both
+            // stay as they were.
             list?.let {
                 if (connectionsErrorInfo == null) {
                     // Set directly rather than posted, because the body of viewModelScope.launch
